When loading account data fails after a login, the failure is only logged. The view gets no error and no signal to take its progress down, so a user who has just signed in can be left waiting on a screen that never resolves.

A failed account load should end the progress and give the view exactly one outcome: the proxy session timeout state when the server reports that, the server's own message when it sends one, and the generic unknown error otherwise. The failure must still be logged as it is today, and login failures must behave as they do now.

I start with what loadAccountData does when something goes wrong. It combines the company, settings, preferences, profile and account requests into one stream, and its comment says that a failure in any of them reaches the error lambda. That lambda has a single statement, which hands the error to TG5.a.f with a decoded text. Nothing in it touches viewState, so the presenter records the problem and says nothing to the screen.

The good path does report to the view: checkSession is attached to the same chain and ends with onAccountDataLoaded. I read that hook as probably running only when the stream finishes normally, which fits its name and its position, though it deserves a check. If so, a failed load produces neither the loaded signal nor an error, and the view has no way to tell a slow load from a dead one.

The comment on performLogin makes this worse than a missing message. It says hideProgress is called on the error path only, and that on success the view gets onLoginSucceeded instead. So after a good login the presenter itself never takes the progress down. If the view keeps its indicator up until the account data arrives, which is probably the intent, a failed load leaves it up for good. The cause is that the second half of the flow has no counterpart to the login error handling.

The smallest remedy is a showUnknownError call in the lambda. That ends the silence, but it throws away information the login side already knows how to read. An HTTP failure can carry a body that parses into a LoginError, and that may say the proxy session has timed out or may hold a message meant for the user. A session that lapses between login and account load is a believable case, and calling it unknown gives the user nothing to act on.

The opposite idea is to route account failures through handleLoginError. I reject that because it takes a username, as the call in onLoginError shows, while loadAccountData has no parameters and no username at hand. It also belongs to the login attempt: it probably offers outcomes such as an MFA prompt and records a login event, and neither fits someone whose login has already succeeded. Reusing it would mix two different failures in the reports.

So I give the account load its own handler, onAccountDataError, with three outcomes. A missing LoginError leads to showUnknownError. A LoginError that isProxyLoginSessionTimeout recognises leads to showProxySessionTimeout. Anything else uses displayMessage, shown through showErrorMessage when it is not empty and replaced by the unknown error when it is. After the choice it always calls hideProgress, so no branch can forget it.

Both handlers need to turn an HttpException into a LoginError, and that expression has a nullable response and a nullable body in it. I move it into a small private function, parseLoginError, and let onLoginError call it too. The expression is the same, so a login failure still goes to handleLoginError when there is a LoginError and still falls back to the fixed decoded message when there is none. Only the account side treats a missing LoginError as unknown, because I have no reason to assume that the fixed login text suits an account load.

Take a dropped connection during the profile request, arriving as an IOException. Under the present lines the lambda calls TG5.a.f and stops, with zero calls on the view. Under the new lines the same TG5.a.f call happens first, then the error is seen not to be an HttpException, loginError is null, and the view gets showUnknownError followed by hideProgress.

Now take an HttpException with status 503 whose body parses into a LoginError that is not a proxy timeout and whose displayMessage is "Try again later". Today the outcome is again only the log call. With the handler in place the view gets showErrorMessage with "Try again later" and then hideProgress. If that message were empty, the view would get showUnknownError instead, and if the body did not parse at all the result would be the same unknown error.

A few edges matter. The proxy check comes before the message, so a timeout that also carries text produces the timeout state alone, which keeps the promise of one outcome. The log call stays first and keeps its text, so a problem in parsing or in the view cannot cost us that record. If the view has no progress showing when loadAccountData is called, hideProgress should probably be harmless, but the view's implementation is worth a look. The lambda sits after checkSession in the chain, so an exception thrown there may also arrive here and would then be shown as unknown, which seems right to me.

Some comments have to move with the behaviour. The performLogin text should say that a successful login leaves the progress to whatever follows, since that is the assumption that hid this gap. The header describes loadAccountData only by its route to checkSession and should mention the failing route too. The comment above the combined requests should name the handler that the failure now reaches. No public signature changes, so whoever calls loadAccountData keeps calling it the same way; the one thing the view notices is the extra pair of calls on failure.

Tests should pin the view calls for a failed load. One case uses a plain IOException, one an HttpException without a usable body, one a parsed proxy timeout, one a parsed error with text and one with empty text; each expects exactly one outcome and one hideProgress. Another should confirm that a successful load still ends in onAccountDataLoaded without an error. For login, a parsed and an unparsed HTTP failure are enough to show that the shared parsing leaves that side alone.

@@ -3,8 +3,9 @@
  * the credentials into a parameter map and hands it to performLogin, which calls loginRepository
  * and sends the outcome to onLoginSuccess or onLoginError. HTTP failures have their body parsed
  * into a LoginError, which handleLoginError maps to exactly one view outcome and then logs.
- * loadAccountData combines five repository calls and reaches checkSession from that chain. Every
- * subscription is added to disposables.
+ * loadAccountData combines five repository calls and reaches checkSession from that chain; when one
+ * of them fails, onAccountDataError gives the view exactly one outcome and hides the progress.
+ * Every subscription is added to disposables.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6.kpZHo6
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * When offline this only shows the no-network state and sends no request; hideProgress is
-     * called on the error path only, and on success the view gets onLoginSucceeded instead.
+     * When offline this only shows the no-network state and sends no request. A failed login calls
+     * hideProgress; a successful one does not, and the view gets onLoginSucceeded instead. The
+     * account load that follows therefore has to end the progress itself when it fails, see
+     * onAccountDataError.
      */
     fun performLogin(loginMap: Map<String, String?>, username: String, networkAvailable: Boolean, showMFAToast: Boolean = false) {
         if (networkAvailable) {
@@ -105,7 +108,7 @@
         if (error is HttpException) {
             // If there is no response, no error body, or the body does not parse into a
             // LoginError, a fixed decoded message is shown and handleLoginError is skipped.
-            error.response()?.errorBody().toLoginError()?.let { loginError ->
+            parseLoginError(error)?.let { loginError ->
                 handleLoginError(loginError, username)
             } ?: viewState.showErrorMessage(StringDecoder.decode("Wxsl"))
             // This logs the failure with its HTTP code and message when a response exists, and
@@ -121,6 +124,18 @@
         viewState.hideProgress()
     }
 
+    /**
+     * Returns null when there is no response, no error body, or the body does not parse into a
+     * LoginError. Each caller chooses its own fallback for that case.
+     */
+    private fun parseLoginError(error: HttpException): LoginError? {
+        return error.response()?.errorBody().toLoginError()
+    }
+
+    /**
+     * Loads everything the view needs after a login. A successful load ends in checkSession and a
+     * failed one in onAccountDataError, so the view hears about the result either way.
+     */
     fun loadAccountData() {
         // This needs a stored auth response, because companyId and isNAUser come from it.
         val session = sessionStore.getAuthResponse()
@@ -131,7 +146,8 @@
         val accountData = accountRepository.fetchAccount().J0(AL4.Z(IR4.c))
 
         // The company, settings, preferences, profile and account requests are combined into one
-        // stream, so a failure in any one of them reaches the error lambda below.
+        // stream, so a failure in any one of them reaches onAccountDataError through the error
+        // lambda below.
         val merged = rk0.k0(
             listOf(account, settings, cards, profile, accountData)
         )
@@ -140,7 +156,7 @@
             .G(::checkSession)
             .H0(
                 { TG5.a.a(StringDecoder.decode("WxsJ")) },
-                { error -> TG5.a.f(error, StringDecoder.decode("Wxs2")) },
+                { error -> onAccountDataError(error) },
             )
         disposables.b(disposable)
     }
@@ -158,6 +174,32 @@
             )
         }
         viewState.onAccountDataLoaded()
+    }
+
+    /**
+     * Logs a failed account load, shows exactly one outcome and then hides the progress, which a
+     * successful login leaves untouched. handleLoginError is not used here, because the login
+     * itself has already succeeded and there is no username to pass on.
+     */
+    private fun onAccountDataError(error: Throwable) {
+        TG5.a.f(error, StringDecoder.decode("Wxs2"))
+
+        // Only an HTTP failure can carry a body that describes the error.
+        val loginError = if (error is HttpException) parseLoginError(error) else null
+        when {
+            loginError == null -> viewState.showUnknownError()
+            // The timeout is checked before the message, so a timeout that also has a message
+            // only shows the timeout state.
+            loginError.isProxyLoginSessionTimeout() -> viewState.showProxySessionTimeout()
+            else -> {
+                val errorMessage = loginError.displayMessage()
+                when (errorMessage.isNotEmpty()) {
+                    true -> viewState.showErrorMessage(errorMessage)
+                    false -> viewState.showUnknownError()
+                }
+            }
+        }
+        viewState.hideProgress()
     }
 
     /**
